News rows that show a player or a zenrotro are recycled by the list, but binding only ever writes the photo, flag and "name(detail)" text. It never clears them. A row with neither person, or a person with no country code, can keep the photo, flag or detail of whatever item used the holder before. When both are present, the player's data is loaded first only to be overwritten. Every bind should fully define the person part of the row: the zenrotro takes precedence, a missing flag is blank, and the person views are hidden when there is no person at all.

Today `bind` runs two independent `if` blocks. If `item.getPlayer()` is non-null, it loads the avatar into `playerPhoto`. It loads a flag into `flagImage` only when `getNationality()` is non-null. It then sets `detailView` to "nickname(position label)". If `item.getZenrotro()` is non-null, the same three views are written again with the zenrotro's image, the flag code taken from `getNickname()`, and "name(role)". Nothing ever resets those views. The only view that is written unconditionally is `extraView`.

The holder is created by the news adapter's `new PlayerNewsHolder(parent)` and is therefore recycled like any other view holder. That is the cause of the problem. Whatever a previous item drew into `playerPhoto`, `flagImage` or `detailView` survives into the next item whenever the code path for the new item skips that view. There are three such paths. An item with neither a player nor a zenrotro keeps the previous row's photo, flag and detail text. A player whose nationality is null keeps the previous row's flag. A zenrotro whose `getNickname()` is null keeps either the previous row's flag or, in the same bind, the player's flag.

Here is a concrete case. Say the holder last showed a zenrotro with a flag, a photo and "Ana(COACH)". It is then rebound to an item whose player has nickname "Kai", position label "GK" and a null nationality. The photo becomes Kai's avatar and the detail becomes "Kai(GK)", but the flag is still the coach's. If instead the holder is rebound to an item with no person at all, the row shows that earlier photo, flag and "Ana(COACH)" next to an unrelated body text. With the new lines, the first case shows Kai's avatar, "Kai(GK)" and an empty flag, and the second case hides the photo, flag and detail, leaving only the title, subtitle and body.

The second weakness is the double work when both people are set. The comment says the zenrotro's values win, but the player's avatar and flag requests are still started and then replaced. I want the precedence to be explicit rather than a side effect of statement order. So `bind` becomes a single chain. If the zenrotro is present, only the zenrotro is bound. Otherwise, if the player is present, only the player is bound. Otherwise the person views are cleared. The final `extraView.setText(" " + item.buildText())` stays exactly where and as it is, so the body text is unchanged for every item.

One visible consequence needs to be stated. Today, when both are present and the zenrotro's `getNickname()` is null, the flag loaded for the player survives, so the row mixes a zenrotro photo and detail with the player's flag. Under the new lines a zenrotro row shows only the zenrotro's data, so that flag becomes blank. I consider this the correct outcome, since the rest of the row already describes the zenrotro. Photo and detail for rows with both people are unaffected, because the zenrotro already overwrote those unconditionally.

I split the work into small private helpers instead of adding `else` branches inline. `bindPlayer` and `bindZenrotro` each make the person views visible, load the photo through the same `loadAvatar` and `loadImage` calls used now, hand their code to a shared `bindFlag`, and set the detail. `bindFlag` exists because the two flag blocks are identical apart from the source of the code, and because both now need the same "clear when absent" branch. Duplicating that branch twice would invite the two paths to drift. The flag code is passed as a `String`. Both `getNationality()` and `getNickname()` go into `Country.fromCode` today, so they are probably both strings, but that should still be checked when compiling.

For clearing, I use `Glide.with(view).clear(view)` followed by `setImageDrawable(null)`. Glide is already the library drawing into `flagImage`. Clearing cancels any request still in flight for the previous item, so a slow flag load cannot land on a row that has since been rebound. Setting the drawable to null afterwards makes the result independent of what Glide's cleared state leaves behind. The photo goes through `loadAvatar` and `loadImage`, whose internals live elsewhere. They probably use Glide too, so the same clear call on `playerPhoto` is harmless at worst and cancels a pending load at best.

For a person with no flag code, I only clear the flag and keep it visible, so the row's layout stays identical whether or not a country is known. For an item with no person, I set the photo, flag and detail to `View.GONE`, which needs the `View` import. An empty photo slot and an empty "()"-less detail next to the body text would just be a hole in the row. `showPerson` sets all three back to `VISIBLE` at the start of each person bind, so a holder that was hidden for a person-less item comes back correctly. The constraints in the `newsItemPlayer` layout should still be checked so the body text still anchors sensibly when those views are gone. The other option, leaving them visible but blank, would avoid that dependency, but it looks broken.

The "%s(%s)" format is now shared by both binds, so I pull it into a private constant `DETAIL_FORMAT` next to the fields, keeping the note about there being no space before the parenthesis. The output strings stay the same: "Kai(GK)" for a player and "name(role)" for a zenrotro. The existing remark that `getRole()` must be non-null still holds and stays with the zenrotro bind. The class comment gains a sentence about the precedence and the reset on every bind, and the comment in `bind` that described the old overwrite-by-order behaviour is rewritten to describe the branch instead.

Nothing public changes. The fields stay public with the same names, the constructor and the three overridden getters are untouched, and `bind(NewsItem)` keeps its signature and still calls `super.bind(item)` first. The adapter's construction call works as before.

A test should bind one holder several times in sequence and check the views after each bind. First bind a zenrotro with a flag, then a player with a null nationality: the flag must be empty and the detail must be the player's. Then bind an item with no person: the photo, flag and detail must be `GONE`, the detail text empty, and `extraView` must still read " " plus the built text. Then bind a player with a nationality again: all three views must be `VISIBLE`. Finally, bind an item with both a player and a zenrotro whose nickname is null and check that the detail is the zenrotro's and the flag is empty.

@@ -1,6 +1,7 @@
 package app.news;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 
 /**
  * Row for a player or a zenrotro, with a photo, a flag, "name(detail)" and the built text.
+ * Holders are recycled, so every bind fully resets the person part of the row: a zenrotro takes
+ * precedence over a player, and when neither is present the photo, flag and detail are hidden.
  */
 public class PlayerNewsHolder extends NewsViewHolder
 {
@@ -26,6 +29,9 @@
     public TextView detailView;
     public TextView extraView;
     public ConstraintLayout root;
+
+    // Reads as "name(detail)", with no space before the parenthesis.
+    private static final String DETAIL_FORMAT = "%s(%s)";
 
     public PlayerNewsHolder(ViewGroup parent)
     {
@@ -68,41 +74,79 @@
         Player2 player = item.getPlayer();
         Player zenrotro = item.getZenrotro();
 
-        if (player != null)
-        {
-            item.getPlayer().loadAvatar(playerPhoto);
-
-            // Load flag
-            if (player.getNationality() != null)
-            {
-                // Glide.with(view) ties the request to that view's lifecycle. The flag is drawn
-                // into flagImage.
-                Glide.with(flagImage).load(Country.fromCode(player.getNationality()).getId()).into(flagImage);
-            }
-
-            // This reads as "nickname(position label)", with no space before the parenthesis.
-            String detail = String.format("%s(%s)", player.getNickname(), player.getPositionLabel());
-            detailView.setText(detail);
-        }
-
-        // This runs after the player block and writes to the same photo, flag and detail views, so
-        // the zenrotro's values win when both are set.
+        // Holders are recycled, so each branch sets or clears every person view. The zenrotro
+        // wins when both are set, and the player's values are not loaded only to be overwritten.
         if (zenrotro != null)
         {
-            zenrotro.loadImage(playerPhoto);
-
-            // Load flag
-            if (zenrotro.getNickname() != null)
-            {
-                Glide.with(flagImage).load(Country.fromCode(zenrotro.getNickname()).getId()).into(flagImage);
-            }
-
-            // getRole() must be non-null, because toString() is called on it directly.
-            String detail = String.format("%s(%s)", zenrotro.getName(), zenrotro.getRole().toString());
-            detailView.setText(detail);
+            bindZenrotro(zenrotro);
+        }
+        else if (player != null)
+        {
+            bindPlayer(player);
+        }
+        else
+        {
+            clearPerson();
         }
 
         // This is set for every item, even when neither a player nor a zenrotro is present.
         extraView.setText(" " + item.buildText());
     }
+
+    private void bindPlayer(Player2 player)
+    {
+        showPerson();
+        player.loadAvatar(playerPhoto);
+        bindFlag(player.getNationality());
+
+        // This reads as "nickname(position label)".
+        detailView.setText(String.format(DETAIL_FORMAT, player.getNickname(), player.getPositionLabel()));
+    }
+
+    private void bindZenrotro(Player zenrotro)
+    {
+        showPerson();
+        zenrotro.loadImage(playerPhoto);
+        bindFlag(zenrotro.getNickname());
+
+        // getRole() must be non-null, because toString() is called on it directly.
+        detailView.setText(String.format(DETAIL_FORMAT, zenrotro.getName(), zenrotro.getRole().toString()));
+    }
+
+    private void bindFlag(String countryCode)
+    {
+        if (countryCode != null)
+        {
+            // Glide.with(view) ties the request to that view's lifecycle. The flag is drawn
+            // into flagImage.
+            Glide.with(flagImage).load(Country.fromCode(countryCode).getId()).into(flagImage);
+        }
+        else
+        {
+            // Cancel any pending load and drop the flag left over from a previous item
+            Glide.with(flagImage).clear(flagImage);
+            flagImage.setImageDrawable(null);
+        }
+    }
+
+    private void showPerson()
+    {
+        playerPhoto.setVisibility(View.VISIBLE);
+        flagImage.setVisibility(View.VISIBLE);
+        detailView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearPerson()
+    {
+        // Cancel pending loads and drop whatever a previous item left in the person views
+        Glide.with(playerPhoto).clear(playerPhoto);
+        playerPhoto.setImageDrawable(null);
+        Glide.with(flagImage).clear(flagImage);
+        flagImage.setImageDrawable(null);
+        detailView.setText(null);
+
+        playerPhoto.setVisibility(View.GONE);
+        flagImage.setVisibility(View.GONE);
+        detailView.setVisibility(View.GONE);
+    }
 }
